When the stakeholder list loads again, for example after pressing retry, every person is ticked again. Anyone the user had deliberately unticked is quietly put back into the meeting selection and the count. Reloading should keep the user's unticks, while new or untouched people are still preselected.

Today checkInfo sets every PersonInfo to selected and writes it into the activity's selection map, overwriting by id. Its own comment admits the consequence: each reload selects everyone again, including people the user had unticked. onSearchItemSelected only changes the activity's map and its count. Once the next result arrives, nothing remembers that the user deliberately took someone out. Reloads do happen. The empty-state retry button calls getProjectStationList again. Also, the observer is tied to the activity rather than the fragment view, so it probably fires again whenever personInfoList emits.

My plan is to remember, in the fragment, the ids the user has unticked. Unticking adds the id to a set, and ticking again removes it. checkInfo then skips those ids. It marks such a person as not selected, makes sure the id is not in the activity's map, and leaves everyone else preselected as before. I key the set by String.valueOf(getId()), as checkInfo already does when comparing with userId. That way I don't depend on the id's exact type. Another option is to look at the activity's map to decide who stays selected. But the map cannot tell "unticked by the user" apart from "never seen before", so a newly added stakeholder would start unticked. An explicit set of unticked ids avoids that.

Example: the list has ids 5, 7 and 9, and the user unticks 7, so the map holds 5 and 9 and the count is 2. On a reload, the present code puts 7 back, and the map and count go back to 3. With the new lines, 7 arrives with select false, 7 stays out of the map, and the count stays 2. If a reload also brings id 11, it is preselected, giving 3. The current user still gets status 2 whether or not they are unticked, because the status check comes first.

The set lives on the fragment instance, so it lasts as long as the fragment does. It is not meant to survive process death. The checkInfo comment has to be corrected. A test should cover three things: untick then reload keeps the person out of the map, re-tick then reload selects them again, and an unseen id is still preselected.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
@@ -65,6 +67,11 @@
      * initViews before the request is sent.
      */
     private String userId = "";
+    /**
+     * Ids (as strings) of people the user has unticked, so that a reload of the list keeps them
+     * unticked instead of selecting everyone again.
+     */
+    private final Set<String> deselectedIds = new HashSet<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -218,14 +225,19 @@
 
     // Every stakeholder is preselected; the current user gets status 2
     public void checkInfo(ArrayList<MeetingPersonItem.PersonInfo> dataList) {
-        // Each person is written into the activity's map by id, overwriting any earlier entry.
-        // Every reload therefore selects everyone again, including people the user had unticked.
-        // The count is refreshed even when the list is empty.
+        // Each person is written into the activity's map by id, overwriting any earlier entry,
+        // unless the user unticked that person before; those stay unticked and out of the map
+        // across reloads. The count is refreshed even when the list is empty.
         if (dataList.size() > 0) {
             for (MeetingPersonItem.PersonInfo personInfo : dataList) {
                 if (userId.equals(String.valueOf(personInfo.getId()))) {
                     personInfo.setStatus(2);
                 }
+                if (deselectedIds.contains(String.valueOf(personInfo.getId()))) {
+                    personInfo.setSelect(false);
+                    activity.getMapSelect().remove(personInfo.getId());
+                    continue;
+                }
                 personInfo.setSelect(true);
                 activity.getMapSelect().put(personInfo.getId(), personInfo);
             }
@@ -235,9 +247,12 @@
 
     @Override
     public void onSearchItemSelected(int position, MeetingPersonItem.PersonInfo item, Context activity) {
+        String id = String.valueOf(item.getId());
         if (item.isSelect()) {
+            deselectedIds.remove(id);
             this.activity.getMapSelect().put(item.getId(), item);
         } else {
+            deselectedIds.add(id);
             this.activity.getMapSelect().remove(item.getId());
         }
         this.activity.uploadMeetNumber();
